The remark status spinner identifies its rows only by position. When a refresh brings in a list where statuses have moved, the selection stays on the old row number, so a different status ends up selected without the user choosing it. A screen that knows a remark's current status name also cannot ask which row holds it, so it has to search the list itself.

A selected status should stay selected when a refresh moves it, and the adapter should report the row for a given name. Row ids may stop matching positions after a refresh. Labels, item values and row order must stay unchanged.

The root of the problem is `getItemId`, which returns `i`, the position it was given. That id says nothing about which status sits in the row. `refresh` replaces the whole list and calls `notifyDataSetChanged`, and the ids afterwards are the same run of numbers, whatever statuses are now behind them.

As I understand the platform's `AdapterView`, it remembers the id of the selected row when the data changes and then looks for a row with the same id in the new data. With positional ids that search always lands on the old row number. Take a list of Open, Pending, Closed with Pending selected: its position is 1 and its id is 1. Now `refresh` supplies Escalated, Open, Pending, Closed. Under the present lines id 1 belongs to Open, so the spinner settles on Open. Nobody picked it, and a form saved afterwards would probably carry the wrong status.

The status name is the natural key. The header already describes it as both the row label and the value `getItem` returns, so it is the identity the screen works with. `RemarkStatus` may well carry a numeric id of its own, but I would have to check that, and the name needs nothing new from the model. Using the name's `hashCode` as the id would be shorter, but two different names can collide and the selection could then jump between them. I prefer a small map from name to id, with ids handed out in sequence.

The map fills on demand. When `getItemId` meets a name it does not know, it gives ids to every unknown name in the current list, in list order, and not only to the row asked about. That order matters: the first list to be numbered, if its names are distinct, gets ids 0, 1, 2, exactly what `getItemId` returns today, so a listener that treats the id as a position sees no difference until the list changes. Filling on demand also leaves the constructor alone and covers a caller who adds to the same list and notifies the adapter directly.

In the example, Open, Pending and Closed receive 0, 1 and 2. After the refresh, Escalated is unknown and gets 3, the map's size at that moment. The new ids are therefore 3, 0, 1, 2, and the search for id 1 finds Pending at position 2. The visible consequence is that `getItemId(0)` now gives 3 where it gave 0, so any listener that uses the id as an index after a refresh must use the position argument instead. I should check the screens that use this spinner for that habit.

Entries never leave the map. Because the next id is the map's size, dropping one could hand the same number to two statuses. Keeping them also means a status that disappears and later returns gets its old id back. The cost is one entry per distinct name for the adapter's lifetime, which is negligible for a list of statuses. With ids tied to names this way, `hasStableIds` can truthfully return true.

Some inputs need care. `getItemId` accepts any position today, including one outside the list, for instance when a selection is requested before the statuses have loaded. Looking up a name there would throw, so such positions still return themselves. Two rows with the same name share an id, which is acceptable because they cannot be told apart by label or value either. If the selected status is gone from the new list, there is no id to match and the choice of row remains with the spinner.

For preselecting, I add `getPosition`, which takes a status name and returns the first row with exactly that name, or -1. It scans the current list and does not consult the map, since the map holds ids, not rows, and may include names no longer listed. A null argument simply finds nothing, which suits a remark that has no status yet. For Closed it answers 2 before the example refresh and 3 after it. The caller has to handle -1 before passing the result to the spinner.

A test should pin the ids 0, 1, 2 for a first list, then the ids 3, 0, 1, 2 after the refresh above, and the old id for a status that is removed and comes back. It should also cover an id request against an empty list, and `getPosition` for a present, a missing and a null name. A check on a real spinner that Pending remains selected across the refresh is worth having too, because that part rests on platform behaviour and not on this class alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with remark statuses, using each status name both as the row label and as the
  * value getItem returns. refresh swaps the list reference and notifies the spinner, so it reads
- * count and rows again.
+ * count and rows again. Row ids belong to the status name, not to the position, so the spinner can
+ * keep a status selected when a refresh moves it to another row.
  */
 package com.ralvodex.production.adapter;
 
@@ -17,6 +18,8 @@
 import com.ralvodex.production.model.RemarkStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Remark Status Adapter for filling Remark Status Spinner
@@ -26,6 +29,9 @@
     private LayoutInflater inflater;
     private ArrayList<RemarkStatus> remarkStatusList;
     private Activity context;
+    // Ids already given out, keyed by status name. Entries are never dropped, so ids stay unique
+    // and a status that leaves the list and comes back gets the id it had before.
+    private final Map<String, Long> idsByStatusName = new HashMap<String, Long>();
 
     public RemarkStatusAdapter(Activity context, ArrayList<RemarkStatus> remarkStatusList) {
         this.context = context;
@@ -48,7 +54,35 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // A position outside the list has no status to look up, so it is its own id.
+        if (i < 0 || i >= remarkStatusList.size()) {
+            return i;
+        }
+        String statusName = remarkStatusList.get(i).getStatusName();
+        if (!idsByStatusName.containsKey(statusName)) {
+            assignMissingIds();
+        }
+        return idsByStatusName.get(statusName);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Finds the row of a status, so a screen can preselect the status a remark already has.
+     *
+     * @return position of the first row with exactly this name, or -1 if no row has it
+     */
+    public int getPosition(String statusName) {
+        for (int i = 0; i < remarkStatusList.size(); i++) {
+            String rowName = remarkStatusList.get(i).getStatusName();
+            if (rowName != null && rowName.equals(statusName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +104,20 @@
         return row;
     }
 
+    // Numbers the whole list in order, so the ids of a first list without repeated names equal
+    // the positions.
+    private void assignMissingIds() {
+        for (RemarkStatus remarkStatus : remarkStatusList) {
+            String statusName = remarkStatus.getStatusName();
+            if (!idsByStatusName.containsKey(statusName)) {
+                idsByStatusName.put(statusName, (long) idsByStatusName.size());
+            }
+        }
+    }
+
+    /**
+     * Shows a new list. Statuses that were listed before keep their row ids, wherever they are now.
+     */
     public void refresh(ArrayList<RemarkStatus> remarkStatusList) {
         this.remarkStatusList = remarkStatusList;
         notifyDataSetChanged();
